In the feedback reply list, whether a tap on a row does anything depends on when that row was bound. Rows bound before anyone has asked for the item click stream stay dead, even after a subscriber arrives, until something happens to rebind them. The user taps a reply and nothing opens, while a row that scrolls in later works.

Taps on any row, whenever it was bound, should reach the subscriber present at the moment of the tap. A tap while nobody is subscribed should simply do nothing. What a subscriber receives for a tap must stay as it is.

The trouble is in the last part of `convert`. It looks at `listener` once, while the row is being bound, and decides there whether the row is tappable. If `listener` is null at that moment, the root layout gets a null click handler. `listener` is only made when `getRxItemClickedListener` is first called, so the outcome depends on the order of two things that have no natural order: the list laying out its rows, and the screen attaching its subscriber.

Nothing repairs the row afterwards. `getRxItemClickedListener` creates the object and returns it, but it doesn't touch rows that are already bound. They keep their null handler until the list rebinds them, for example because they are recycled or the caller refreshes. That gives a confusing mix: some rows respond and others don't, with no visible difference between them.

Take a row at position 2 that is bound while `listener` is null, with a subscriber arriving just after. Under the present lines the root layout holds a null handler, so a tap on it produces no call at all. Under the new lines the row already has a handler. The tap finds the listener that now exists and calls `onItemClick(2, 0, v, item)`, with the same arguments that a row bound after the subscription sends today.

The fix is to move the question from bind time to tap time. Every row gets a handler, and the handler checks whether there is anyone to tell when the tap comes. The existing handler already reads the `listener` field when it runs and not when it is created, so only the choice to install it was made too early. One alternative is to have `getRxItemClickedListener` call `notifyDataSetChanged` when it creates the object, but that makes a getter redraw the list, and it would still run before the caller has subscribed. Creating the object eagerly in the field would remove the null case, yet it would leave the next problem more exposed.

That next problem is the gap between asking for the stream and subscribing to it. `listener` can exist while `listener.getListener()` has nothing to return; most likely the inner listener is only set up on subscription, though that is worth confirming in `RxOnMultipleViewItemClickListener`. With the present lines, a row bound in that state gets a handler that calls `onItemClick` straight on the result, which would then be a null pointer crash on tap. Once every row carries a handler, both stages have to count as "nobody is listening", so I check both and return quietly. I put this in a small private method, `reportItemClick`, which keeps the anonymous class down to a single call.

The old comment says that clearing the handler stops a recycled row from reporting an item it no longer shows. That protection must not be lost. It holds because each bind replaces the handler with a new one that captures that bind's `item`, so a recycled row can only report the bean it was last bound to. The null handler is not needed for that, and the comment should give the real reason.

For callers, the feedback answer screen builds this adapter with its beans and subscribes through `getRxItemClickedListener`; that keeps compiling and receives the same position, the same 0, the same view and the same bean. If it subscribes before its first layout it will notice no difference. The comments that tell readers to subscribe before rows bind become false, both at the top of the file and on the field, so they have to change too. The getter also deserves a short description of when a subscription may be made.

A test should bind a row first, subscribe second, tap, and expect exactly one event carrying that row's bean. Two more cases are worth pinning down: a tap with the stream never requested, and a tap with it requested but not subscribed, each of which should pass without an exception. A last case rebinds one holder to a second bean and checks that the tap reports the second one.

@@ -2,8 +2,8 @@
  * Lists MineFeedBackBean rows with a title, a creation date and an unread marker, and in edit mode
  * a check box on each row. Each tick is stored on the bean, not on the view, so selections survive
  * recycling and scrolling. getSelectData gathers the ticked beans and deleteAddDataAll resets
- * them. Row taps go to subscribers of getRxItemClickedListener, which must subscribe before rows
- * bind to get handlers.
+ * them. Row taps go to the subscriber that getRxItemClickedListener has when the tap happens, so
+ * it does not matter whether the row was bound before or after the subscription.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -29,7 +29,8 @@
 public class Adapter_Mine_AnswerData extends BaseQuickAdapter<MineFeedBackBean, BaseViewHolder> {
 
     /**
-     * Made lazily by getRxItemClickedListener. Rows bound while it is null get no click handler.
+     * Made lazily by getRxItemClickedListener. Read when a row is tapped, not when it is bound;
+     * taps are ignored while it is null.
      */
     private RxOnMultipleViewItemClickListener<MineFeedBackBean> listener;
     /**
@@ -42,6 +43,10 @@
         super(R.layout.layout_item_mine_answer, data);
     }
 
+    /**
+     * The stream of row taps. It may be subscribed to at any time: rows that are already on screen
+     * report to the new subscriber without being rebound. Taps made before that are not replayed.
+     */
     public Observable<RxMultipleViewItemClickEvent<MineFeedBackBean>> getRxItemClickedListener() {
         if (listener == null) {
             listener = new RxOnMultipleViewItemClickListener<>();
@@ -104,16 +109,24 @@
                 item.setChecked(isChecked);
             }
         });
-        // Clearing the handler stops a recycled row from reporting an item it no longer shows.
-        if (listener == null) {
-            helper.getView(R.id.linearLayout_item_mineAnswer_root).setOnClickListener(null);
-        } else {
-            helper.getView(R.id.linearLayout_item_mineAnswer_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
-                }
-            });
+        // Every row gets a handler, even when nobody is subscribed yet. Each bind replaces it with
+        // one for the current item, so a recycled row never reports an item it no longer shows.
+        helper.getView(R.id.linearLayout_item_mineAnswer_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(helper, v, item);
+            }
+        });
+    }
+
+    /**
+     * Passes a row tap on to the current subscriber, or drops it when there is none.
+     */
+    private void reportItemClick(BaseViewHolder helper, View view, MineFeedBackBean item) {
+        // The stream may not have been asked for yet, or asked for but not subscribed to.
+        if (listener == null || listener.getListener() == null) {
+            return;
         }
+        listener.getListener().onItemClick(helper.getAdapterPosition(), 0, view, item);
     }
 }
